The week and month views of the water-quality record chart are driven by two pairs of methods that are copies of each other. The zero-default chart builders and the reply parsers differ only in how many days they cover, 7 or 31. Any fix to label formatting or record trimming has to be made twice, and the day count appears as bare numbers in several places. The wanted outcome is one shared path for each step, sized by the view's day count. The labels, point counts, record trimming and server requests must stay exactly as they are.

Today the fragment has separate methods for the week and month views at two stages. Before a week or month query, queryRecordsByWeek calls showDefaultWeekPicture and queryRecordsByMonth calls showDefaultMonthPicture. Each builds a list of "yyyy-MM-dd" dates ending today, oldest first. It clears mXAxisList, fills it with the dates cut to "MM-dd" by substring(5), and hands it to showDefaultPicture, which swaps in a zero list of the same size. The only difference between the two is the loop start: -6 for the week and -30 for the month. With today appended, that gives 7 and 31 labels.

The second stage is the reply. parseAllRecords sends week replies to parseRecordsByWeek and month replies to parseRecordsByMonth. Both clear mXAxisList and the value list, keep only the last N records through subList, and rebuild labels and values from each record's time minus its first five characters and its value. Here N is 7 for the week and 31 for the month. The week method's own comment already says it is the month parser with a limit of 7. The bodies are otherwise identical, line for line.

The cost is the usual cost of copies. A change to how labels are cut from record times, or to how records are trimmed, has to be made in both parsers and kept in step by hand. The day count is also spread out. The week view's 7 appears once as the loop start -6 and once as the literal 7 in two places of the parser. The month view's 31 appears as -30 and as 31. Nothing ties the default chart's size to the parser's limit, although both stand for the day count of the same view. The header comment describes the mode by label count, 7 for a week and 31 for a month, and the zero default and the parsed reply are meant to have the same shape.

I want one default builder and one parser, each taking the day count as a parameter. I also want the two counts named once as constants next to the existing TIME_TYPE constants, so the default and the parser for a view read from the same number. WEEK_DAY_COUNT is 7 and MONTH_DAY_COUNT is 31. The new default builder, showDefaultRecentDaysPicture, runs its loop from -(dayCount - 1) up to but not including 0 and then appends today. For dayCount 7 the loop covers -6 to -1, six days, and today makes seven. For 31 it covers -30 to -1, thirty days, and today makes thirty-one. These are the same dates, in the same order, that the two current methods produce.

The new parser, parseRecentRecords, takes maxCount and does exactly what both parsers do now, with the literal replaced. For a week reply whose entry holds 10 records, the current code keeps records 3 to 9 by index, seven in all, and the new code with maxCount 7 keeps the same seven. For a month reply with the same 10 records, the current code keeps all 10 because 10 is not above 31, and the new code with maxCount 31 does the same. In both cases mXAxisList ends with one label per kept record, so the chart shows as many points as records, as it does today.

In parseAllRecords the week and month branches fold into one else branch. It calls the shared parser and chooses the count by whether timeType is TIME_TYPE_WEEK. Any timeType other than day or week fell to the month parser before, and it still gets MONTH_DAY_COUNT, so dispatch does not change. The comment above the loop says the week and month parsers clear the lists first. I reword it to speak of the shared parser, because the claim about what survives is still true: only the last entry's records remain.

I thought about going further and merging queryRecordsByWeek and queryRecordsByMonth as well, since they also look alike. They differ in the timeType value sent to the server, 6 for the week and 2 for the month, and in the parse type passed on. The separate TIME_TYPE numbers already mark those server values as distinct from the parser selector. Folding the two requests into one parameterised method would hide protocol values behind arguments for little gain. Because the default chart is chosen inside each query method, it would also need three or four parameters. I leave both query methods and change only their default-chart calls, to showDefaultRecentDaysPicture(WEEK_DAY_COUNT) and showDefaultRecentDaysPicture(MONTH_DAY_COUNT). Their comments about drawing 7 and 31 zero points stay accurate.

I also keep the day view out of this. Its 25 labels come from getDayXAxisList, and the count 25 is tested as a mode marker in the day reply check and in the touch tip. It is a different shape, hourly labels and not recent dates, and the day parser writes by hour index instead of rebuilding the lists. Folding it into a day-count helper would blur that difference. The new constants 7 and 31 both differ from 25, so the marker test keeps telling the default week and month charts apart from the day chart, as it does now.

The null guards stay as they are. Both current default methods check mXAxisList for null before clearing it and then add to it without a check. The merged method keeps that same form, so a null list would fail in the same place as before. The field is initialised where it is declared and is never set to null, so in practice the list is never null, but I do not want to change behaviour in a refactor. The record list handling stays the same too. subList returns a view over the reply's list, and the loop only reads from it, as before.

Nothing outside the class calls these private methods. The activity builds the fragment only through newFragment, which is untouched, so the public surface, the bundle key and the request parameters stay the same. The Chinese javadoc headings on the two default methods become one heading that covers both views, in the same style.

A test should pin down the generated labels. showDefaultRecentDaysPicture(WEEK_DAY_COUNT) should leave mXAxisList with seven "MM-dd" entries ending with today's, and the month call should leave thirty-one, each with a zero value list of the same size. For the parser, a fed entry of 40 records should produce 31 points for the month and 7 for the week, taken from the tail and in order. A fed entry of 3 records should produce 3 points in either mode. One more case should check that an unknown timeType still parses with the month limit.

Edge cases worth a thought are an empty reply and a dayCount below 1. parseAllRecords returns before reaching the parser when the list is empty, so an empty reply is handled before the shared code runs, as today. The helper is only ever called with the two constants, so I add no guard for nonsensical counts.

Overall the class loses one full copy of each method. The couple of numbers that define the week and month views now live in one place.

@@ -57,6 +57,12 @@
     private static final int TIME_TYPE_DAY = 1;
     private static final int TIME_TYPE_WEEK = 2;
     private static final int TIME_TYPE_MONTH = 3;
+    /**
+     * Number of days, and so of points, in the week and month views. Each sizes both the zero
+     * default drawn before the query and the record limit applied when the reply is parsed.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+    private static final int MONTH_DAY_COUNT = 31;
     /**
      * Bounds of the day picker. initData sets the start to a fixed early day and the end to today,
      * and both must be set before initDayPickerDialog builds the picker.
@@ -458,7 +464,7 @@
             }
             return;
         }
-        // Day entries all write into the same 25 slots. The week and month parsers clear the lists
+        // Day entries all write into the same 25 slots. The week/month parser clears the lists
         // first, so only the last entry's records remain.
         for (Query8681WaterQualityRecordsBean.RecordsListBeanX recordsList : recordsListBeanX) {
             if (timeType == TIME_TYPE_DAY) {
@@ -466,10 +472,8 @@
                 // Copies the hour-23 value into slot 24 ("24:00"), so the line ends at the right
                 // edge with the last hour's value instead of zero.
                 mQualityDatas.set(mQualityDatas.size() - 1, mQualityDatas.get(mQualityDatas.size() - 2));
-            } else if (timeType == TIME_TYPE_WEEK) {
-                parseRecordsByWeek(recordsList, mQualityDatas);
             } else {
-                parseRecordsByMonth(recordsList, mQualityDatas);
+                parseRecentRecords(recordsList, mQualityDatas, timeType == TIME_TYPE_WEEK ? WEEK_DAY_COUNT : MONTH_DAY_COUNT);
             }
             lvQuality.setData(mQualityDatas, mXAxisList, mYAxisList, false);
         }
@@ -496,32 +500,17 @@
         }
     }
 
-    private void parseRecordsByMonth(Query8681WaterQualityRecordsBean.RecordsListBeanX recordsList, List<Float> qualityDatas) {
+    /**
+     * Parses a week or month reply, keeping at most maxCount records.
+     */
+    private void parseRecentRecords(Query8681WaterQualityRecordsBean.RecordsListBeanX recordsList, List<Float> qualityDatas, int maxCount) {
         mXAxisList.clear();
         qualityDatas.clear();
         List<Query8681WaterQualityRecordsBean.RecordsListBeanX.RecordsListBean> recordsListBeans = recordsList.getRecordsList();
-        // Only the last 31 records are kept. Their times, with the first five characters dropped
-        // ("MM-dd"), replace the default labels, so the chart shows as many points as records.
-        if (recordsListBeans.size() > 31) {
-            recordsListBeans = recordsListBeans.subList(recordsListBeans.size() - 31, recordsListBeans.size());
-        }
-        for (int j = 0; j < recordsListBeans.size(); j++) {
-            Query8681WaterQualityRecordsBean.RecordsListBeanX.RecordsListBean recordsBean = recordsListBeans.get(j);
-            String time = recordsBean.getTime().substring(5);
-            float value = recordsBean.getValue();
-            mXAxisList.add(time);
-            qualityDatas.add(value);
-        }
-    }
-
-
-    private void parseRecordsByWeek(Query8681WaterQualityRecordsBean.RecordsListBeanX recordsList, List<Float> qualityDatas) {
-        mXAxisList.clear();
-        qualityDatas.clear();
-        List<Query8681WaterQualityRecordsBean.RecordsListBeanX.RecordsListBean> recordsListBeans = recordsList.getRecordsList();
-        // Same as the month parser with a limit of 7 records.
-        if (recordsListBeans.size() > 7) {
-            recordsListBeans = recordsListBeans.subList(recordsListBeans.size() - 7, recordsListBeans.size());
+        // Only the last maxCount records are kept. Their times, with the first five characters
+        // dropped ("MM-dd"), replace the default labels, so the chart shows as many points as records.
+        if (recordsListBeans.size() > maxCount) {
+            recordsListBeans = recordsListBeans.subList(recordsListBeans.size() - maxCount, recordsListBeans.size());
         }
         for (int j = 0; j < recordsListBeans.size(); j++) {
             Query8681WaterQualityRecordsBean.RecordsListBeanX.RecordsListBean recordsBean = recordsListBeans.get(j);
@@ -569,7 +558,7 @@
      */
     private void queryRecordsByMonth(String btAddress) {
         // Draws 31 zero points for the last 31 days, then queries with timeType 2.
-        showDefaultMonthPicture();
+        showDefaultRecentDaysPicture(MONTH_DAY_COUNT);
         Map<String, Object> params = new HashMap<>(3);
         params.put("mac", btAddress);
         params.put("timeType", 2);
@@ -595,7 +584,7 @@
      */
     private void queryRecordsByWeek(String btAddress) {
         // Draws 7 zero points for the last 7 days, then queries with timeType 6.
-        showDefaultWeekPicture();
+        showDefaultRecentDaysPicture(WEEK_DAY_COUNT);
         Map<String, Object> params = new HashMap<>(3);
         params.put("mac", btAddress);
         params.put("timeType", 6);
@@ -638,14 +627,16 @@
     }
 
     /**
-     * 默认显示按月线图
-     */
-    private void showDefaultMonthPicture() {
+     * 默认显示按周/月线图
+     *
+     * @param dayCount number of days shown, ending with today
+     */
+    private void showDefaultRecentDaysPicture(int dayCount) {
         List<String> dates = new ArrayList<>();
         String curDate = DateUtils.formatNow("yyyy-MM-dd");
-        // i runs from -30 to -1, and adding today gives 31 days, oldest first. substring(5) turns
-        // "yyyy-MM-dd" into "MM-dd".
-        for (int i = -30; i < 0; i++) {
+        // i runs from -(dayCount - 1) to -1, and adding today gives dayCount days, oldest first.
+        // substring(5) turns "yyyy-MM-dd" into "MM-dd".
+        for (int i = -(dayCount - 1); i < 0; i++) {
             String date = DateUtils.addDays(curDate, "yyyy-MM-dd", i);
             dates.add(date);
         }
@@ -660,27 +651,6 @@
     }
 
     /**
-     * 默认显示按周线图
-     */
-    private void showDefaultWeekPicture() {
-        List<String> dates = new ArrayList<>();
-        String curDate = DateUtils.formatNow("yyyy-MM-dd");
-        // i runs from -6 to -1, and adding today gives 7 days, oldest first.
-        for (int i = -6; i < 0; i++) {
-            String date = DateUtils.addDays(curDate, "yyyy-MM-dd", i);
-            dates.add(date);
-        }
-        dates.add(curDate);
-        if (mXAxisList != null) {
-            mXAxisList.clear();
-        }
-        for (String date : dates) {
-            mXAxisList.add(date.substring(5));
-        }
-        showDefaultPicture(mXAxisList);
-    }
-
-    /**
      * Replaces mQualityDatas with zeros sized to the labels. The day parser relies on this, since
      * it writes by index 0 to 24.
      */
